The Top 100 sort bar for novels and comics always opens on the daily period, and only a tap on one of its buttons can change that. A screen that wants to open the weekly or monthly ranking, or to return to a period it remembers, has no way to ask for it. Let callers pass `setPeriodString` any text that `getPeriodString` returns, before or after the bar is set up, and learn whether the period changed. This must not log a click or notify sorting listeners. Unknown names are ignored, e-books keep their present period, and the default stays daily.

The period choice lives in `periodType`, and today only two things move it away from its initial WEEKLY. The set-up code assigns DAILY and marks the daily button as selected, and the switch in `setPeriodSelected` assigns a constant according to which button was tapped. Both are private. The class gives the period out through `getPeriodString`, but nothing takes one in, so the conversation with the surrounding screen runs one way only.

That matters because the screen does depend on the value. `DomainTop100ContentListView` formats `getPeriodString()` into a `top100TypeCode=%s` query parameter, so whatever the bar holds decides which ranking is requested. A screen that wants the monthly list first therefore needs the bar itself to say MONTHLY. Putting another value in the query alone would leave the daily button highlighted above a monthly list.

The natural shape is a setter that mirrors the getter. `PERIOD_TYPE` is private, so callers cannot hold one of its constants, and they already deal in the text that `getPeriodString` returns. Making the enum public would widen the class for no gain, and an integer would be a second vocabulary for the same three choices. I therefore accept the same strings and match them against `toString()`, exactly what the getter uses, so a value read from one bar can be handed to another unchanged.

The one shortcut the present code suggests is to have the caller simulate a tap with `performClick` on a button. I reject it because the tap path calls `OnlineStoreNClicks.novelComicPeriodSort`, and a choice made by the program would then be counted as one made by the reader. The selection step and the logging step have to come apart, and at the moment they are interleaved in each of the three cases.

So I split them. `selectPeriod` assigns `periodType` and sets the selected state of all three buttons by comparing each constant with the new type. `clickPeriod` logs first and then selects, the order the cases use now. The switch keeps its three ids and no default branch, so a view with any other id still changes nothing there. The indexes 0, 1 and 2 move onto the enum constants as `clickIndex`, because a shared click method needs to derive the number from the type. I prefer an explicit field to `ordinal()`, since a logged number should not shift if someone reorders the constants.

Timing is the delicate part. A caller may know the wanted period before the bar has been set up, when the button fields are still null, or afterwards. If the setter only wrote `periodType`, an early call would be overwritten by the DAILY assignment in the set-up code. If it always touched the buttons, an early call would fail on a null field. I add `startPeriodType`, which begins as DAILY and is what set-up now passes to `selectPeriod`. The setter always records a valid request there, and moves the buttons immediately only if `dailyPeriod` has already been looked up.

E-books need care too. The comment on `periodType` says it stays WEEKLY for service types other than NOVEL and COMIC, and the header says e-books have no period buttons. If the setter wrote `periodType` for them, their text could change to something with no matching control on screen. With the check on `dailyPeriod`, a request on an e-book bar is remembered in `startPeriodType` but never applied, so `getPeriodString` keeps giving WEEKLY. The comment on `periodType` has to be reworded, because it says set-up switches the field to DAILY and that will no longer always be so.

Should the setter call `notifySortingChanged`? A tap does, but I decide against it here. A screen choosing its opening period will probably do so just before its first load, and a notification at that point could cause a second request. The caller also knows that it made the change, unlike with a tap. Instead the setter returns a boolean: true means `getPeriodString` now gives something else, so a caller that has already loaded a list knows it must load again. The method comment says so plainly, because the difference from tapping would otherwise surprise people.

Take a comic bar where MONTHLY is wanted from the start. Under the present lines, set-up leaves `periodType` at DAILY with the daily button selected, and the query fragment reads `top100TypeCode=DAILY` until somebody taps. Under the new lines, `setPeriodString("MONTHLY")` before set-up returns false, since nothing on screen has moved yet. Set-up then selects MONTHLY, only the monthly button is highlighted, and the fragment reads `top100TypeCode=MONTHLY`.

Now take the same bar already set up on DAILY. `setPeriodString("WEEKLY")` returns true, the weekly button becomes the only selected one, and no click is logged. Calling it again with "WEEKLY" returns false because the type is already current. A tap on the monthly button after that still logs index 2 and selects MONTHLY, just as the monthly case does today.

Bad input should be harmless. A null, an empty text or "YEARLY" matches no constant, so the lookup returns null and the setter returns false before touching either field. The match is case sensitive, so "weekly" is also refused. I keep it strict because the promise is to accept what `getPeriodString` gives, and guessing at other spellings would invite a looser contract than the getter has. I do not throw, because a stale remembered value should leave the bar on its default rather than break the screen.

One small consequence follows if set-up runs more than once on the same bar. Today it selects the daily button without clearing the others, so a weekly button tapped earlier would stay highlighted beside it. Routing set-up through `selectPeriod` leaves exactly one button selected. The period it falls back to is the last one requested through the setter, or DAILY if there was none, which seems the sensible meaning of a starting period. I still want to check that the superclass does not run set-up from its own constructor, since `startPeriodType` would not be initialised by then. That is unlikely, because the WEEKLY initialiser would already be undoing the DAILY assignment in that case.

Existing callers should see no difference. Without a call to the new method, `startPeriodType` is DAILY and set-up ends with the same type and the same highlighted button as now. `getPeriodString` keeps its signature and its three possible texts. The order of logging before selection is kept for taps, and the logged numbers are unchanged.

Tests should pin the early and late calls separately, since they take different paths. For each of the three names, a request before set-up should give that text and exactly one selected button afterwards, and a bar with no request should give DAILY. After set-up, I would check the true and false results, that neither click logging nor a sorting notification happens, and that an unknown name leaves both text and buttons alone. An e-book bar should answer false and still say WEEKLY. Finally, tapping each button should log 0, 1 and 2 respectively, which guards the numbers now that they sit on the enum.

@@ -3,7 +3,8 @@
  * daily/weekly/monthly period toggle. initializeSortView registers the view as its own genre
  * button initializer and sets up the period buttons. A click updates the selected period and then
  * calls notifySortingChanged, after which getPeriodString gives the period name. E-books get no
- * genre executor and no period buttons but may show an aggregation date.
+ * genre executor and no period buttons but may show an aggregation date. setPeriodString selects a
+ * period from code, without logging a click or calling notifySortingChanged.
  */
 package com.naver.android.books.v2.onlinestore.view;
 
@@ -26,12 +27,30 @@
    * constants the two hold the same text.
    */
   private static enum PERIOD_TYPE {
-    DAILY("DAILY"), WEEKLY("WEEKLY"), MONTHLY("MONTHLY");
+    DAILY("DAILY", 0), WEEKLY("WEEKLY", 1), MONTHLY("MONTHLY", 2);
 
     private final String value;
 
-    PERIOD_TYPE(String value) {
+    /**
+     * Period index logged when the button of this period is clicked.
+     */
+    private final int clickIndex;
+
+    PERIOD_TYPE(String value, int clickIndex) {
       this.value = value;
+      this.clickIndex = clickIndex;
+    }
+
+    /**
+     * Returns the constant for a text given by getPeriodString, or null when there is none.
+     */
+    static PERIOD_TYPE fromPeriodString(String periodString) {
+      for (PERIOD_TYPE type : values()) {
+        if (type.toString().equals(periodString)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -41,10 +60,15 @@
   private GenreSortingDialogExecutable genreSortingDialogExecutable;
 
   /**
-   * Stays WEEKLY for service types other than NOVEL and COMIC, because only initializePeriodView
-   * for those two switches it to DAILY.
+   * Stays WEEKLY for service types other than NOVEL and COMIC, because only those two have period
+   * buttons and it changes only together with the buttons.
    */
   private PERIOD_TYPE periodType = PERIOD_TYPE.WEEKLY;
+
+  /**
+   * The period selected when the period buttons are set up; setPeriodString replaces it.
+   */
+  private PERIOD_TYPE startPeriodType = PERIOD_TYPE.DAILY;
 
   public Top100ContentListSortedView(Context context) {
     super(context);
@@ -66,6 +90,31 @@
       String formedDate = "UPDATED " + TimeUtility.getYearMonthDayFormat(aggrestionDate);
       aggregationDateTextView.setText(formedDate);
     }
+  }
+
+  /**
+   * Selects the period named by one of the texts that getPeriodString gives. Called before the
+   * period buttons are set up, it decides the period they start on; called later, it moves the
+   * selection at once. No click is logged and notifySortingChanged is not called, so a caller that
+   * has already loaded the list should load it again when this returns true.
+   *
+   * @return true if getPeriodString now gives another period; false for an unknown name, for an
+   *         unchanged period and while there are no period buttons
+   */
+  public boolean setPeriodString(String periodString) {
+    PERIOD_TYPE requestedType = PERIOD_TYPE.fromPeriodString(periodString);
+    if (requestedType == null) {
+      return false;
+    }
+
+    startPeriodType = requestedType;
+    // E-books never get the buttons, so for them the current period is left as it was.
+    if (dailyPeriod == null || requestedType == periodType) {
+      return false;
+    }
+
+    selectPeriod(requestedType);
+    return true;
   }
 
   @Override
@@ -120,12 +169,9 @@
       dailyPeriod.setOnClickListener(this);
       weeklyPeriod.setOnClickListener(this);
       monthlyPeriod.setOnClickListener(this);
-      // Novels and comics start on the daily period, matching the daily button selected just
-      // below.
-      periodType = PERIOD_TYPE.DAILY;
+      // Novels and comics start on the daily period unless setPeriodString asked for another.
+      selectPeriod(startPeriodType);
       findViewById(R.id.period_btn_view).setVisibility(View.VISIBLE);
-
-      dailyPeriod.setSelected(true);
     }
   }
 
@@ -142,29 +188,30 @@
   private void setPeriodSelected(View view) {
     switch (view.getId()) {
       case R.id.daily_period:
-        // The second argument is the period index logged for the click: 0 daily, 1 weekly, 2
-        // monthly; each case leaves exactly one of the three buttons selected.
-        OnlineStoreNClicks.novelComicPeriodSort(serviceType, 0);
-        periodType = PERIOD_TYPE.DAILY;
-        dailyPeriod.setSelected(true);
-        weeklyPeriod.setSelected(false);
-        monthlyPeriod.setSelected(false);
+        clickPeriod(PERIOD_TYPE.DAILY);
         break;
       case R.id.weekly_period:
-        OnlineStoreNClicks.novelComicPeriodSort(serviceType, 1);
-        periodType = PERIOD_TYPE.WEEKLY;
-        dailyPeriod.setSelected(false);
-        weeklyPeriod.setSelected(true);
-        monthlyPeriod.setSelected(false);
+        clickPeriod(PERIOD_TYPE.WEEKLY);
         break;
       case R.id.monthly_period:
-        OnlineStoreNClicks.novelComicPeriodSort(serviceType, 2);
-        periodType = PERIOD_TYPE.MONTHLY;
-        dailyPeriod.setSelected(false);
-        weeklyPeriod.setSelected(false);
-        monthlyPeriod.setSelected(true);
+        clickPeriod(PERIOD_TYPE.MONTHLY);
         break;
     }
+  }
+
+  private void clickPeriod(PERIOD_TYPE type) {
+    OnlineStoreNClicks.novelComicPeriodSort(serviceType, type.clickIndex);
+    selectPeriod(type);
+  }
+
+  /**
+   * Leaves exactly one of the three buttons selected. Needs the period buttons to be set up.
+   */
+  private void selectPeriod(PERIOD_TYPE type) {
+    periodType = type;
+    dailyPeriod.setSelected(type == PERIOD_TYPE.DAILY);
+    weeklyPeriod.setSelected(type == PERIOD_TYPE.WEEKLY);
+    monthlyPeriod.setSelected(type == PERIOD_TYPE.MONTHLY);
   }
 
   public String getPeriodString() {
